A scene has two colour slots, and each slot is a number plus a String. Today the two halves can only be set one at a time, so a caller that changes one and forgets the other leaves a slot that contradicts itself. Callers should be able to fill a slot in one step, empty it completely, ask whether it really holds colour, and exchange the two slots. Filling a slot with no colours should leave it empty. The existing getters and setters must behave exactly as now, and the parcelled layout must not change.

Each colour slot in SceneInfoBean is two independent properties. setColor1Number assigns color1Number and nothing else, setColor1 assigns color1 and nothing else, and the second slot is built the same way. Nothing in the class says that a number and its String belong to one choice of colours, so keeping them in step falls to whoever calls the setters.

That is easy to get wrong. Callers do write the halves separately: one screen sets color1Number from the size of a colour list, and two editing screens set color2Number to 0 when, I assume, the second slot is not wanted. One of those editors also turns color2 into bytes, so a String left over from an earlier choice is not harmless in principle. Whether each screen always resets both halves still has to be checked, but the class gives them no help with it.

Take a second slot holding number 2 and the String "ff000000ff00". A caller that wants it gone and calls setColor2Number(0) gets a number of 0, while getColor2 still returns "ff000000ff00". One reader now sees an empty slot and another sees two colours. With the new clearColor2 the same slot ends at 0 and null, and both readers agree.

The tempting shortcut is to make the setters do this themselves, so that setting the number to 0 also drops the String. I reject that because it makes call order matter. A caller that sets the String first and the number afterwards, passing through 0 on the way, would silently lose its colours. The plain setters therefore keep their one-line bodies, and only gain a comment pointing to the method that handles the pair.

A small colour slot class holding both values would be tidier on paper. It would also change the shape of the object: the header comment fixes the parcel at eight ints and two Strings in a set order, and the bean probably travels to a server in lists as well, where field names may matter. Methods over the existing fields give callers the same benefit and add no state, so the rule about appending new fields to both parcel sides does not come into play.

For filling, I want one call that takes the number and the String together, fillColor1 and fillColor2. The open question is what to do with half a choice, such as number 3 with a null String, or number 0 with a real one. Storing it would recreate the very contradiction I am removing. Throwing seems harsh for an editor where the user has just removed the last colour, which is an ordinary situation. So a number below one or a null String empties the slot.

For example, fillColor1(0, "ff0000") leaves color1Number at 0 and color1 at null, whereas the two setters given the same values leave 0 beside "ff0000". With fillColor1(1, "ff0000") the slot holds 1 and "ff0000", just as the setters would leave it. I do not look inside the String or compare its length with the number, because the colour notation belongs to the callers and more than one may be in use.

Emptying means zero and null, which are Java's own defaults for an int and a String. Null has a price: code that parses the String without looking first may fail on it, and the editor that converts color2 to bytes would need care if it adopted clearColor2. That is a good reason to offer a question alongside, so hasColor1 and hasColor2 answer true only when the number is above zero and the String is not null.

That check also gives a sensible answer for slots filled through the old setters. The leftover case above, 0 with "ff000000ff00", reports no colour, and so does 2 with null. I name these methods with "has" rather than "get" or "is" on purpose, since some serializers treat getters of those forms as properties, and I do not want a derived value to turn up in the scene data.

Exchanging the slots is the last piece. With the setters alone, a caller needs two temporaries and four calls, and swapping only the Strings is an easy slip that leaves each number describing the other slot's colours. swapColorSlots moves both halves. Given 3 with "A" in the first slot and 1 with "B" in the second, it ends with 1 and "B" first, 3 and "A" second. If only the second slot is filled, a swap brings it to the front and leaves the second empty.

The swap moves whatever is there, including a mismatched pair made through the setters, and does not try to repair it. An exchange that also normalised would surprise anyone who swaps twice expecting to be back where they started. It concerns the colour slots only; tempValue and the other settings are not part of it.

Tests should pin down the pair after a normal fill, after a fill with 0, with a negative number and with a null String, and after a clear. They should check that filling or clearing one slot leaves the other alone, that hasColor2 is false for a leftover String with number 0, and that two swaps restore the starting values. One more case should confirm that setColor1Number(0) still leaves color1 as it was, since existing callers may rely on that.

@@ -4,6 +4,9 @@
  * fixed order: eight ints and two Strings, with the Strings in positions five and seven. The
  * Parcel constructor and writeToParcel must list them identically, and any new field must be
  * appended to both at the same position.
+ *
+ * The number and the String of a colour slot describe one selection. The plain setters change one
+ * half only; the fill, clear and swap methods keep both halves together and add no parceled state.
  */
 package com.velrivik.tsmartlightlib.entity;
 
@@ -92,6 +95,9 @@
         return color1Number;
     }
 
+    /**
+     * Changes the number alone; fillColor1 sets it together with color1.
+     */
     public void setColor1Number(int color1Number) {
         this.color1Number = color1Number;
     }
@@ -104,10 +110,41 @@
         this.color1 = color1;
     }
 
+    /**
+     * Sets both halves of the first slot. A number below one or a null String means no colour and
+     * empties the slot.
+     */
+    public void fillColor1(int number, String color) {
+        if (number < 1 || color == null) {
+            clearColor1();
+            return;
+        }
+        color1Number = number;
+        color1 = color;
+    }
+
+    /**
+     * Empties the first slot: number zero and a null String, as in a new object.
+     */
+    public void clearColor1() {
+        color1Number = 0;
+        color1 = null;
+    }
+
+    /**
+     * False when either half is missing, so a String left beside a zero number does not count.
+     */
+    public boolean hasColor1() {
+        return color1Number > 0 && color1 != null;
+    }
+
     public int getColor2Number() {
         return color2Number;
     }
 
+    /**
+     * Changes the number alone; fillColor2 sets it together with color2.
+     */
     public void setColor2Number(int color2Number) {
         this.color2Number = color2Number;
     }
@@ -120,12 +157,49 @@
         this.color2 = color2;
     }
 
+    /**
+     * Sets both halves of the second slot, under the same rules as fillColor1.
+     */
+    public void fillColor2(int number, String color) {
+        if (number < 1 || color == null) {
+            clearColor2();
+            return;
+        }
+        color2Number = number;
+        color2 = color;
+    }
+
+    /**
+     * Empties the second slot: number zero and a null String, as in a new object.
+     */
+    public void clearColor2() {
+        color2Number = 0;
+        color2 = null;
+    }
+
+    public boolean hasColor2() {
+        return color2Number > 0 && color2 != null;
+    }
+
     public int getTempValue() {
         return tempValue;
     }
 
     public void setTempValue(int tempValue) {
         this.tempValue = tempValue;
+    }
+
+    /**
+     * Exchanges the two colour slots, number and String together. The values move as they are, so
+     * swapping twice restores the starting state.
+     */
+    public void swapColorSlots() {
+        int number = color1Number;
+        String color = color1;
+        color1Number = color2Number;
+        color1 = color2;
+        color2Number = number;
+        color2 = color;
     }
 
     /**
